The shared-rule tests in RestApiHelperTest cover each rule on only one or two endpoints, and some checks cannot catch what their comments claim.

- The radius check says radius keeps long width, but 500.9 → 500L would pass even if radius were narrowed to int.
- Every coordinate pair in the file is northern and eastern, so nothing shows the swap ignores sign.
- No test feeds a short pair or a non-list pair to feedback, roadTrafficDetail, nearbyReport or directions.
- The destination pin-over-point rule, waypoints of only one kind, and fractional bearings are never exercised.

The tests should pin all of these down.

The file builds each request through RestApiHelper and reads back `parameters()`. Comparisons use either the `map` helper, an insertion-ordered map, or targeted `get` calls. The per-endpoint tests use one happy-path input each. The shared-rule tests near the end exercise narrowing, nulls and wrong types on a handful of endpoints. That handful is where the coverage thins out.

The clearest gap is in `numbersTruncateTowardZeroAndNarrowToLow32Bits`. Its last check says "radius keeps long width: 500.9 becomes 500L, truncated but not narrowed to int". 500 fits in an int, so only the boxed type shows anything here. If the helper ever truncated radius through an int before widening to long, this check would still pass.

The file already uses 4294967297, which is 2^32 + 1, to show that itemCount keeps only its low 32 bits and becomes 1. Using the same value for radius gives a clean contrast:
- An int route turns radius 4294967297L into 1L.
- The long width the comment promises keeps 4294967297L.

I want both a Long and a Double input. A Double of 4294967297.9 should come out as 4294967297L, which shows truncation and full width at once. I also reword the existing comment so it no longer claims what its own check cannot show.

The int narrowing is shown only with a positive overflow, a negative fraction and positive fractions, on three different keys. I add one distanceMatrix check on destinations with a mixed list: -1.7 and 2147483648L.
- -1.7 truncates toward zero to -1.
- 2^31 keeps its low 32 bits, which read as Integer.MIN_VALUE.

The expected value is therefore [-1, Integer.MIN_VALUE]. A floor rule would give -2 for the first element. A clamping rule would give Integer.MAX_VALUE for the second. The check covers the sign bit of the narrowing, which itemCount's 2^32 + 1 does not reach. It also confirms that a list of mixed Double and Long elements is narrowed element by element.

The coordinate swap is the next weakness. Every pair in the file has a positive latitude and a positive longitude. An implementation that picked latitude and longitude by something other than list position could pass every test. So could one with a sign-dependent bug.

I add one test that sends southern and western pairs through every endpoint that converts pairs:
- feedback with [-33.9, -70.6] must give latitude -33.9 and longitude -70.6.
- roadTrafficDetail with [-22.9, -43.2] must give latitude -22.9 and longitude -43.2.
- nearbyReport corners with negative latitudes and eastern longitudes must become Points.
- directions with a negative origin, a destinationPoint, a waypointPoint and a waypointTargets pair must produce swapped Points in each slot.

The latitude and longitude checks go through the Object overload of assertEquals with boxed doubles. This matches how the feedback test already compares Double 28.6 inside its expected map.

To compare the waypoint and waypointTargets lists without repeated casts and index calls, I add a small helper next to `assertPoint`. It takes the list and longitude, latitude pairs in the same Point order `assertPoint` documents. It first checks that the size equals half the number of values, then checks each element with `assertPoint`. The size check matters: a list with an extra or missing Point must fail, not pass silently on a prefix.

Malformed pairs are untested apart from one case. `wrongTypeThrowsClassCastException` shows that a String location on nearby throws ClassCastException. That is the only pair-shaped wrong type in the file.

I extend that test with a String pair for feedback, roadTrafficDetail, nearbyReport's topLeft and directions' originPoint. I also add a waypointPoint list holding a String instead of a pair, and a destinationPoint list of two Strings where doubles are expected. Each call except the directions ones supplies every other key the existing happy-path tests give for that endpoint; directions, as the bearing tests show, needs no other key. That way, a NullPointerException from a missing key cannot win the race and hide the type failure. For nearbyReport, bottomRight stays a valid pair whichever corner the helper reads first. I add a comment in the file's style above these lines, so the existing comment that lists "each remaining call" stays accurate for the lines it describes.

A pair with a single value is a separate case. Each conversion presumably reads index 0 and index 1 of the list, so `Collections.singletonList(28.6)` should fail with IndexOutOfBoundsException. It must not produce a Point or latitude and longitude with a made-up second value. I put this in a new test placed after the missing-key test, covering:
- feedback location
- roadTrafficDetail location
- nearbyReport topLeft
- directions originPoint
- a nested single-value pair inside waypointTargets

`assertThrows` accepts subclasses, so the test holds whichever IndexOutOfBoundsException subclass the list throws. I use `Collections.singletonList` rather than `Arrays.asList` so all these inputs read alike.

The directions pin rules are also thin. `directionsSwapsPairsSetsPinsLastAndAddsCoordinateWaypointsFirst` shows that originEvtetroPin beats originPoint, and that mixed waypoints put points before pins. The destination pair has never been given both ways.

The file says the pin wins because a later set replaces the Point. So the same must hold for destinationEvtetroPin against destinationPoint, whatever order the argument map lists them in. I check both insertion orders and expect "PIN9" each time. This keeps the test from passing by accident when argument order happens to match call order.

Waypoints of one kind only are a related gap:
- Pins alone, given as PIN3, PIN1, PIN2, must come back in that order and not sorted.
- Points alone must come back as swapped Points in the given order.
- Two waypointTargets pairs must both become Points in order. The existing test only ever reads element 0 of a one-element list.

Bearing is covered only with Integer angle and tolerance, which come out as 90.0 and 45.0. That input cannot show whether the pair is built from doubles or from ints widened afterwards. A bearing of angle 90.5 and tolerance 12.25 must give [[90.5, 12.25]]. An int route would give [[90.0, 12.0]]. I make this a separate test after the partial-bearing one, so that test's name keeps describing only what it checks.

Finally, the file header lists the shared rules the later tests cover, so I extend it to name the pair rules and the directions waypoint and pin rules. Nothing in this work drops or loosens an existing assertion, and no production code changes. `List` and `Collections` are already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * Map equality ignores key order but not value type, so Integer 12 against Double 12.0 fails. The
  * one test that needs order reads keySet(), which follows the stub builder's first-set order. The
  * per-endpoint tests cover renamed keys and coordinate conversions, and the later tests cover
- * rules shared across endpoints: false flags, null or missing values, numeric narrowing and wrong
- * types.
+ * rules shared across endpoints: false flags, null or missing values, numeric narrowing, wrong
+ * types, the directions waypoint and pin rules, and the [latitude, longitude] pairs, which every
+ * endpoint that converts them must swap whatever their sign and must reject when short or of the
+ * wrong type.
  */
 package com.evtetro.sdk.maps.flutter.api;
 
@@ -45,6 +47,18 @@
     private static void assertPoint(double longitude, double latitude, Object point) {
         assertEquals(longitude, ((Point) point).longitude(), 0);
         assertEquals(latitude, ((Point) point).latitude(), 0);
+    }
+
+    /**
+     * Checks a list of Points against longitude, latitude pairs given in the Point order, as in
+     * assertPoint. The size must match exactly, so an extra or missing Point fails.
+     */
+    private static void assertPoints(Object points, double... longitudesAndLatitudes) {
+        final List<?> list = (List<?>) points;
+        assertEquals(longitudesAndLatitudes.length / 2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertPoint(longitudesAndLatitudes[2 * i], longitudesAndLatitudes[2 * i + 1], list.get(i));
+        }
     }
 
     @Test
@@ -195,6 +209,36 @@
     }
 
     @Test
+    public void coordinatePairsSwapWhateverTheirSign() {
+        // Southern and western pairs are negative. The swap must follow position in the list, not
+        // magnitude or sign, so [-33.9, -70.6] gives latitude -33.9 and longitude -70.6.
+        final Map<String, Object> feedback = RestApiHelper.feedback(map("typedKeyword", "cafe",
+                "evtetroPin", "7QXK2L", "index", 2, "location", Arrays.asList(-33.9, -70.6), "userName", "asha"))
+                .parameters();
+        assertEquals(-33.9, feedback.get("latitude"));
+        assertEquals(-70.6, feedback.get("longitude"));
+
+        final Map<String, Object> traffic = RestApiHelper.roadTrafficDetail(map("location",
+                Arrays.asList(-22.9, -43.2), "radius", 500)).parameters();
+        assertEquals(-22.9, traffic.get("latitude"));
+        assertEquals(-43.2, traffic.get("longitude"));
+
+        final Map<String, Object> report = RestApiHelper.nearbyReport(map("topLeft", Arrays.asList(-33.8, 151.1),
+                "bottomRight", Arrays.asList(-34.0, 151.3))).parameters();
+        assertPoint(151.1, -33.8, report.get("topLeft"));
+        assertPoint(151.3, -34.0, report.get("bottomRight"));
+
+        final Map<String, Object> directions = RestApiHelper.directions(map("originPoint",
+                Arrays.asList(-33.9, -70.6), "destinationPoint", Arrays.asList(40.4, -3.7),
+                "waypointPoint", Collections.singletonList(Arrays.asList(-12.0, -77.0)),
+                "waypointTargets", Collections.singletonList(Arrays.asList(-0.2, -78.5)))).parameters();
+        assertPoint(-70.6, -33.9, directions.get("origin"));
+        assertPoint(-3.7, 40.4, directions.get("destination"));
+        assertPoints(directions.get("waypoint"), -77.0, -12.0);
+        assertPoints(directions.get("waypointTargets"), -78.5, -0.2);
+    }
+
+    @Test
     public void directionsSwapsPairsSetsPinsLastAndAddsCoordinateWaypointsFirst() {
         // The arguments list pins before points, yet the output puts the coordinate waypoints
         // first, so the order comes from the helper's calls and not from the map.
@@ -220,6 +264,29 @@
     }
 
     @Test
+    public void directionsDestinationPinWinsOverDestinationPoint() {
+        // The origin rule holds for the destination too: with both given, the pin replaces the
+        // Point whatever order the arguments list them in.
+        assertEquals("PIN9", RestApiHelper.directions(map("destinationPoint", Arrays.asList(19.0, 72.8),
+                "destinationEvtetroPin", "PIN9")).parameters().get("destination"));
+        assertEquals("PIN9", RestApiHelper.directions(map("destinationEvtetroPin", "PIN9",
+                "destinationPoint", Arrays.asList(19.0, 72.8))).parameters().get("destination"));
+    }
+
+    @Test
+    public void directionsWaypointsOfOneKindKeepTheirOrder() {
+        // With pins alone the waypoint list holds just the pins, in the order given and unsorted.
+        assertEquals(Arrays.asList("PIN3", "PIN1", "PIN2"), RestApiHelper.directions(map("waypointEvtetroPin",
+                Arrays.asList("PIN3", "PIN1", "PIN2"))).parameters().get("waypoint"));
+        // With points alone it holds one Point per pair, each swapped, in the order given.
+        assertPoints(RestApiHelper.directions(map("waypointPoint", Arrays.asList(Arrays.asList(28.3, 77.3),
+                Arrays.asList(28.1, 77.1)))).parameters().get("waypoint"), 77.3, 28.3, 77.1, 28.1);
+        // Several waypointTargets pairs become Points in the order given, not only the first one.
+        assertPoints(RestApiHelper.directions(map("waypointTargets", Arrays.asList(Arrays.asList(12.9, 77.5),
+                Arrays.asList(13.1, 77.6)))).parameters().get("waypointTargets"), 77.5, 12.9, 77.6, 13.1);
+    }
+
+    @Test
     public void onlyTrueExplainRichDataAndBridgeAreSetAndNullThrows() {
         // false must leave explain and richData out entirely rather than set them to false.
         final Map<String, Object> nearby = RestApiHelper.nearby(map("explain", false, "richData", false))
@@ -246,6 +313,14 @@
     }
 
     @Test
+    public void bearingKeepsFractionalAngleAndTolerance() {
+        // Integer inputs cannot show it, so fractions must survive: {angle 90.5, tolerance 12.25}
+        // becomes [90.5, 12.25], not [90.0, 12.0].
+        assertEquals(Collections.singletonList(Arrays.asList(90.5, 12.25)), RestApiHelper.directions(map("bearing",
+                map("angle", 90.5, "tolerance", 12.25))).parameters().get("bearing"));
+    }
+
+    @Test
     public void numbersTruncateTowardZeroAndNarrowToLow32Bits() {
         // 4294967297 is 2^32 + 1, so keeping the low 32 bits leaves 1.
         assertEquals(1, RestApiHelper.geoCoding(map("itemCount", 4294967297L)).parameters().get("itemCount"));
@@ -253,9 +328,19 @@
         assertEquals(-2, RestApiHelper.geoCoding(map("bias", -2.9)).parameters().get("bias"));
         assertEquals(Arrays.asList(1, 0), RestApiHelper.distanceMatrix(map("sources", Arrays.asList(1.7, 0.2)))
                 .parameters().get("sources"));
-        // radius keeps long width: 500.9 becomes 500L, truncated but not narrowed to int.
+        // Each element narrows on its own: -1.7 truncates to -1, and 2147483648 is 2^31, whose low
+        // 32 bits read as Integer.MIN_VALUE.
+        assertEquals(Arrays.asList(-1, Integer.MIN_VALUE), RestApiHelper.distanceMatrix(map("destinations",
+                Arrays.asList(-1.7, 2147483648L))).parameters().get("destinations"));
+        // radius is truncated: 500.9 becomes 500L.
         assertEquals(500L, RestApiHelper.roadTrafficDetail(map("location", Arrays.asList(28.6, 77.2),
                 "radius", 500.9)).parameters().get("radius"));
+        // radius keeps long width rather than being narrowed to int: 2^32 + 1 stays whole, where
+        // itemCount above keeps only 1, whether it comes as a Long or as a Double with a fraction.
+        assertEquals(4294967297L, RestApiHelper.roadTrafficDetail(map("location", Arrays.asList(28.6, 77.2),
+                "radius", 4294967297L)).parameters().get("radius"));
+        assertEquals(4294967297L, RestApiHelper.roadTrafficDetail(map("location", Arrays.asList(28.6, 77.2),
+                "radius", 4294967297.9)).parameters().get("radius"));
     }
 
     @Test
@@ -273,6 +358,22 @@
     }
 
     @Test
+    public void shortCoordinatePairThrowsIndexOutOfBoundsException() {
+        // A pair with only a latitude must fail instead of leaving the longitude unset or zero.
+        // The other keys each call reads are given, so the short pair is the only fault.
+        assertThrows(IndexOutOfBoundsException.class, () -> RestApiHelper.feedback(map("typedKeyword", "cafe",
+                "evtetroPin", "7QXK2L", "index", 2, "location", Collections.singletonList(28.6), "userName", "asha")));
+        assertThrows(IndexOutOfBoundsException.class, () -> RestApiHelper.roadTrafficDetail(map("location",
+                Collections.singletonList(28.6), "radius", 500)));
+        assertThrows(IndexOutOfBoundsException.class, () -> RestApiHelper.nearbyReport(map("topLeft",
+                Collections.singletonList(28.7), "bottomRight", Arrays.asList(28.5, 77.3))));
+        assertThrows(IndexOutOfBoundsException.class, () -> RestApiHelper.directions(map("originPoint",
+                Collections.singletonList(28.6))));
+        assertThrows(IndexOutOfBoundsException.class, () -> RestApiHelper.directions(map("waypointTargets",
+                Collections.singletonList(Collections.singletonList(12.9)))));
+    }
+
+    @Test
     public void wrongTypeThrowsClassCastException() {
         // placeDetail's parameter accepts a String, so passing a bare pin instead of an argument
         // map compiles and must fail at run time.
@@ -284,5 +385,19 @@
         assertThrows(ClassCastException.class, () -> RestApiHelper.directions(map("steps", "true")));
         assertThrows(ClassCastException.class, () -> RestApiHelper.poiAlongRoute(map("buffer", "300")));
         assertThrows(ClassCastException.class, () -> RestApiHelper.nearby(map("location", "28.6,77.2")));
+        // A pair given as a String, a String where a pair is expected inside a list, or Strings
+        // inside a pair must fail the same way on every endpoint that converts pairs. The other
+        // keys each call reads are valid, so the bad pair is the only fault.
+        assertThrows(ClassCastException.class, () -> RestApiHelper.feedback(map("typedKeyword", "cafe",
+                "evtetroPin", "7QXK2L", "index", 2, "location", "28.6,77.2", "userName", "asha")));
+        assertThrows(ClassCastException.class, () -> RestApiHelper.roadTrafficDetail(map("location", "28.6,77.2",
+                "radius", 500)));
+        assertThrows(ClassCastException.class, () -> RestApiHelper.nearbyReport(map("topLeft", "28.7,77.1",
+                "bottomRight", Arrays.asList(28.5, 77.3))));
+        assertThrows(ClassCastException.class, () -> RestApiHelper.directions(map("originPoint", "28.6,77.2")));
+        assertThrows(ClassCastException.class, () -> RestApiHelper.directions(map("waypointPoint",
+                Collections.singletonList("28.1,77.1"))));
+        assertThrows(ClassCastException.class, () -> RestApiHelper.directions(map("destinationPoint",
+                Arrays.asList("19.0", "72.8"))));
     }
 }
